The list picker is meant to show a single selected value, but today it checks every row whose value equals the current value, so a list that maps two labels to the same value opens with two check marks and the user cannot tell which one is "the" selection. In a long list the checked row can also sit far below the first screen, so the picker opens without showing the selection at all. Exactly one row should be checked, the first one holding the current value, and the list should open with that row in view.

Right now the check mark is decided row by row inside the adapter's getView. For each row it asks whether item.value.getValue() equals currentValue and shows the check view if so, otherwise sets it INVISIBLE. Nothing ties that decision to a single row. The class comment promises a list "with a single value selected", but the test is on values, not on rows, so every pair that shares the value gets a check mark.

Pairs sharing a value are a plausible input for a settings picker. Two display keys can map to the same stored setting, for example a "Default" entry that means the same as one of the named options. With values ("Auto", "auto"), ("Small", "s"), ("Default", "auto") and currentValue "auto", the present code checks rows 0 and 2. The user sees two selections, which contradicts the contract and makes the picker look broken.

The second weakness is related. populateViews builds the adapter, attaches it to the ListView, sets the click listener and stops. The list always opens at the top. With forty entries and the current value at index 30, the checked row starts off screen and the user has to scroll to find out what is selected. For a control whose whole purpose is to show the current choice, that counts as part of the same defect: the selection is not shown.

Both problems go away once the current selection is resolved to one row index before the adapter is built. I plan to keep that index in a field, currentIndex, with -1 meaning no row matches. A small private helper, findCurrentIndex, walks values in order and returns the first index whose pair value equals currentValue. Rows are created in the same order as values, as the existing comment in populateViews already says, so this index is also the adapter position. populateViews stores the result, and after the click listener is set it calls list.setSelection(currentIndex) when the index is not negative. getView then compares its position argument with currentIndex instead of running equals itself. I am assuming that this position is the adapter index; onItemClick already treats the adapter's positions that way through itemAtIndex, so that is probably right.

Another option is to keep the equality test in getView and add a second check that no earlier row matched. That would mean scanning values from inside getView on every bind, and the list would still need a separate lookup for the scroll target. Resolving the index once serves both the check mark and the scrolling and makes getView cheaper. I also considered choosing the last match rather than the first. First match fits the natural reading order, and it is what a linear search gives without surprises.

I want to keep the matching semantics as close as possible. The helper still calls values.get(i).getValue().equals(currentValue), in the same direction as today. A null currentValue therefore still leaves every row unchecked, because equals(null) is false for every pair and the helper returns -1. Pair values still have to be non-null, and I move that comment next to the equals call in the helper so it stays true. One small difference is when a null value would fail. Today it fails when that row is bound. With the new lines it fails during the scan in populateViews, but only for pairs at or before the first match, or anywhere in the list when nothing matches. Callers that follow the documented rule see no difference.

Recycling still works. getView sets the check view's visibility on every call, VISIBLE or INVISIBLE, so a recycled row cannot carry a stale check mark into a new position. The INVISIBLE choice, which keeps headers aligned, stays as it is. The return path in onItemClick does not change: a tap still returns row.value.getValue() under EXTRA_RETURN_VALUE with RESULT_OK, and leaving with back still gives RESULT_CANCELED. The static resource IDs that Config assigns are used exactly as before.

On the scroll itself, setSelection on a ListView in touch mode positions the row near the top without giving it focus. That is what I want. After a configuration change, the ListView's own saved state is probably restored after onCreate and overrides this initial position, which is also fine. When currentIndex is -1 the list opens at the top, as it does today.

For the example above, the new code checks only row 0 and leaves row 2 unchecked. For the forty-entry list with the current value at index 30, the list opens scrolled to row 30 with its check mark visible. With currentValue null, both before and after, no row is checked and the list starts at the top.

Tests should pin down the following cases. Duplicate values give exactly one checked row, and it is the first. A null currentValue gives no checked rows and leaves the scroll position alone. A current value that is not in the list behaves the same way. A current value deep in a long list is the row the list opens on. Recycled row views bound to other positions come back unchecked. Tapping any row still returns that row's pair value. I will also extend the class comment so it states the first-match rule and the initial scroll.

@@ -17,7 +17,8 @@
 
 /**
  * This activity implements a list selector. It shows a list with a single value selected and returns the user-selected
- * value.
+ * value. When several pairs hold the current value, only the first of them is checked, and the list opens scrolled to
+ * the checked row.
  *
  */
 public class ListPickActivity extends YinzMenuActivity implements AdapterView.OnItemClickListener {
@@ -49,6 +50,8 @@
 	private Serializable currentValue;
 	private ListPickAdapter listAdapter;
 	private String title;
+	/** Adapter index of the row that holds the current value, or -1 when no row matches */
+	private int currentIndex = -1;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -79,11 +82,16 @@
 		{
 			rowValues.add(new ListPickRow(value));
 		}
+		// Only one row carries the check mark, even if several pairs hold an equal value.
+		currentIndex = findCurrentIndex();
 		listAdapter = new ListPickAdapter(this, rowValues);
 		
 		list = (ListView) findViewById(RES_ID_LIST);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
+		// Start the list at the checked row so the current value is visible in a long list.
+		if(currentIndex >= 0)
+			list.setSelection(currentIndex);
 	}
 	
 	@Override
@@ -106,6 +114,22 @@
 		super.finish();
     }
     
+	/**
+	 * Finds the row to mark as the current value.
+	 * @return the index into values of the first pair whose value equals currentValue, or -1 if none does
+	 */
+	private int findCurrentIndex()
+	{
+		// Matching uses equals(), so each pair's value must be non-null. A null currentValue
+		// leaves every row unchecked.
+		for(int i = 0; i < values.size(); i++)
+		{
+			if(values.get(i).getValue().equals(currentValue))
+				return i;
+		}
+		return -1;
+	}
+	
     //private datatypes for this activity
     private static class ListPickRow
     {
@@ -133,10 +157,10 @@
 			
 			//set the header and show the check mark only for the current value
 			format.formatTextView(v, RES_ID_LIST_ITEM_HEADER, item.value.getKey());
-			// Matching uses equals(), so each pair's value must be non-null. A null currentValue
-			// leaves every row unchecked. INVISIBLE keeps the check mark's space, so headers stay
-			// aligned.
-			format.setViewVisibility(v, RES_ID_LIST_ITEM_CHECKED, item.value.getValue().equals(currentValue) ? View.VISIBLE : View.INVISIBLE);
+			// Only the row resolved in populateViews() is checked. Every row sets its visibility,
+			// so a recycled row never keeps a stale check mark. INVISIBLE keeps the check mark's
+			// space, so headers stay aligned.
+			format.setViewVisibility(v, RES_ID_LIST_ITEM_CHECKED, position == currentIndex ? View.VISIBLE : View.INVISIBLE);
 			
 			return v;
 		}
